The wizard test base always generates the new project with whatever settings the generator's peer starts with. A test cannot pick a different option before generation, so every wizard test covers only the default configuration of its generator. Other choices a user can make on the settings step, such as another language standard or library type, go untested.

Tests should be able to adjust the generator's settings object before the project is generated. Existing callers that do not care must keep working unchanged. A failure while adjusting the settings should fail the test the same way a failed check does.

Today createNewProject takes a project name, a generator, a consumer of checks and a test dialog. Inside the EDT lambda it asks the generator's lazy peer for its settings, stores them in a local typed as Object, and passes that object straight to AbstractNewProjectStep.doGenerateProject. Nothing between those two steps lets the caller touch the settings. So the project is always built from the peer's initial state. A test that wants a non-default configuration has no hook and would have to copy the whole method.

The place to open up is the gap between reading the settings and generating. The test needs the exact object that is handed to doGenerateProject. A fresh object would be ignored, and the peer is created lazily inside the lambda anyway. I want a consumer that receives that object on the EDT, inside the same write-intent read action, right before generation.

I make the new method generic in the generator's type parameter T and take a ThrowableConsumer<? super T, Exception>. The caller then gets the settings as their real type and not as Object. The local becomes T, and the result of getSettings() is cast to T. The @SuppressWarnings("unchecked") on that declaration now actually covers an unchecked cast. Before, it decorated a plain Object assignment.

I considered simply widening the existing signature. The Kotlin caller, the C library test, calls createNewProject with exactly four arguments, so that signature has to stay. It stays as a thin method that delegates to the new one with a null customizer. Passing a CLionProjectGenerator<?> into the generic method works through capture conversion, and null fits any ThrowableConsumer. Null means "leave the settings alone". This is simpler than building a no-op lambda against a captured wildcard type. The two methods differ in arity, so overload resolution is never ambiguous.

Exceptions are the main edge case. The customizer is declared to throw Exception, but the EDT lambda runs through runInEdtAndWait, and createNewProject declares no checked exceptions. Letting the exception escape the lambda would push a throws clause up through the inferred types. So I catch Exception around the customizer call and rethrow it as an AssertionError. This is the same treatment the checks consumer already gets a few lines later, so a failed customization reads as a test failure.

When the customizer throws, doGenerateProject is never reached and createdProject[0] stays null. The existing finally block already copes with that: it restores the old dialog when one was returned and only force-closes a non-null project. I note this next to the close call so the null case is clearly deliberate. I also extend the header comment to mention the new hook.

Two examples. The existing C library test calls createNewProject with "my lib", its generator, a check lambda and a dialog. Before the change, getSettings() is read into an Object and passed to doGenerateProject. After it, the call routes through the generic method with a null customizer. The null check skips customization, and the same object reaches doGenerateProject untouched, so the outcome is identical. Now take a new test that passes a customizer changing the library type. The customizer mutates the peer's settings on the EDT, and doGenerateProject then builds the project from the modified object. If that customizer throws an IOException, the test fails with an AssertionError whose cause is the IOException, no project is created, and the dialog is still restored.

A test built on this should pin two things. First, a customized option really shows up in the generated project, for example in the generated CMake file or sources that the checks consumer inspects. Second, a throwing customizer surfaces as an AssertionError without leaking an open project. Whether mutating the settings object is enough for each generator depends on how its peer exposes settings. That still has to be checked per generator, but it is probably a mutable bean, since the existing code passes it along as is.

@@ -4,6 +4,8 @@
  * new-project step does and hands the resulting project to checks supplied by the caller. During
  * generation a dialog given by the caller replaces the current test dialog. Afterwards the old
  * dialog is put back and the project is closed without saving, whether or not the checks pass.
+ * A caller may also adjust the generator's settings object before generation runs; a failure while
+ * doing so fails the test as an assertion error, just like a failed check.
  */
 package com.jetbrains.cidr.cpp.cmake.projectWizard;
 
@@ -62,6 +64,17 @@
   public void createNewProject(String userProjectName,
                                CLionProjectGenerator<?> projectGenerator, ThrowableConsumer<Project, Exception> checkingAssertsConsumer,
                                TestDialog testDialog) {
+    createNewProject(userProjectName, projectGenerator, null, checkingAssertsConsumer, testDialog);
+  }
+
+  // Same as above, but the settings object taken from the generator's peer is handed to settingsCustomizer
+  // before generation, so a test can choose options that the wizard would otherwise leave at their defaults.
+  // A null customizer leaves the settings untouched.
+  public <T> void createNewProject(String userProjectName,
+                                   CLionProjectGenerator<T> projectGenerator,
+                                   ThrowableConsumer<? super T, Exception> settingsCustomizer,
+                                   ThrowableConsumer<Project, Exception> checkingAssertsConsumer,
+                                   TestDialog testDialog) {
     File projectDir = getOrCreateProjectDir(userProjectName);
     TestDialog oldValue = null;
     // A one-element array is used because the lambda run on the EDT cannot assign a local variable
@@ -74,8 +87,17 @@
       EdtTestUtil.runInEdtAndWait(
         () -> ApplicationManager.getApplication().runWriteIntentReadAction(() -> {
           AbstractNewProjectStep.AbstractCallback callback = new AbstractNewProjectStep.AbstractCallback();
-          @SuppressWarnings("unchecked") final Object projectSettings =
-            projectGenerator.createLazyPeer().getValue().getSettings();
+          @SuppressWarnings("unchecked") final T projectSettings =
+            (T)projectGenerator.createLazyPeer().getValue().getSettings();
+          if (settingsCustomizer != null) {
+            try {
+              settingsCustomizer.consume(projectSettings);
+            }
+            catch (Exception e) {
+              // Wrapped like the checks below, so a failed customization fails the test as an assertion error.
+              throw new AssertionError(e);
+            }
+          }
           final CLionProjectSettingsStep settings = new TestCLionProjectSettingsStep(projectGenerator, callback);
           settings.setLocation(projectDir.getPath());
           Project defaultProject = ProjectManager.getInstance().getDefaultProject();
@@ -99,6 +121,7 @@
       if (oldValue != null) {
         TestDialogManager.setTestDialog(oldValue);
       }
+      // The slot stays null when the settings customizer fails, because generation never starts.
       if (createdProject[0] != null) {
         PlatformTestUtil.forceCloseProjectWithoutSaving(createdProject[0]);
       }
